The web article fragment's view setup has become hard to follow. The back and share buttons register their click listener twice. The argument keys are written as bare strings in two separate places. Wiring the toolbar, hiding the comment controls and attaching the touch handler are all packed into one long method. The click handler also repeats the same "is a listener set?" check in each branch.

Please tidy this up so that each concern is set up once and the keys have a single definition. Nothing callers or users see may change: the same argument keys, the same hidden comment controls, and the same back and share behaviour.

Today `onCreateView` does everything in one pass. It inflates through the base class and looks up back, share, title, comment count and comment entry with `findViewById`. It registers `this` as the click listener on back, share and the comment entry. It then reads the title and URL out of the arguments, turns the scroll bars off and sets the title text. After that it calls `setOnClickListener(this)` on share and back a second time, hides the two comment views, and finally builds a `ToolbarTouchListener` inline from three more lookups and a dimension. The second pair of `setOnClickListener` calls is harmless, because it just replaces the listener with the same object. Still, it looks like an oversight, and it makes a reader wonder whether the order matters.

The argument keys have the same smell. `newInstance` writes "PARAM_URL" and "key_title", and `onCreateView` reads the same two literals back. The javadoc on `newInstance` even says that the keys are the ones `onCreateView` reads back. That promise is kept only by two copies of each string staying identical. A typo in either copy would quietly give a null title or a null URL, and `getUrl` would then hand null to the base class.

`onClick` repeats `if(listener != null)` inside both the back case and the share case. Both cases do the same thing when the listener is absent, which is nothing, and the default case also does nothing. So the null check really belongs in front of the switch, not inside every branch.

My plan is to give the two keys one definition each, as private constants `KEY_URL` and `KEY_TITLE` holding exactly "PARAM_URL" and "key_title". The values must not change. The activity that creates this fragment reads its own intent extra under "PARAM_URL" and passes the value into `newInstance`. Bundles that are saved and restored with the fragment also carry these keys, so renaming the strings would be an observable change and not a refactor. I keep the constants private because nothing outside the class reads the fragment's arguments directly. `newInstance` and `onCreateView` then both use them. I reword the javadoc so it names the shared constants, since the literals it alludes to no longer exist.

For the view wiring, I pull the lookups into a private `bindToolbar` method. It finds back, share, title, comment count and comment entry, and registers the click listener exactly once on back, share and the comment entry. The same three views get `this` as before, so the set of clickable views does not change. I keep the comment entry's registration even though the view is hidden right afterwards and `onClick` ignores its id. Dropping it would be a small behavioural difference with no benefit.

The touch handler setup moves into `attachToolbarTouchListener`. It names the toolbar, the non-video layout and the toolbar height as locals before passing them to the `ToolbarTouchListener` constructor, in the same order as now. `getDimension` returns a float and I store it as a float, so the constructor receives exactly the same argument it gets today. The comment that explains what the listener receives moves with it, onto the new method.

I considered moving the argument reading into `onCreate` so that `url` is ready even before the base view is built. The existing comment states that the values are read after the base view exists, and the base class probably relies on `getUrl` only after `onCreateView` returns. Changing when `url` is set is a behaviour change, not a simplification, so that stays exactly where it is, comment included.

I also considered making `titleView` safe inside `setTitle2`. That would change how an early call behaves, which is outside this task. The existing comment there already documents the constraint, so I leave it alone.

The remaining `onCreateView` becomes short: call super, bind the toolbar, read the two arguments, disable scroll bars, set the title, hide the two comment views, attach the touch listener, and return `rootView`. Views are now found before the arguments are read, as they are today. The other order differences are that the duplicate listener registrations are gone and that all five lookups now run before the first click listener is registered. The visibility change to `GONE` for `cmtCountView` and `cmtView` stays inline under its existing comment, because it is two lines and reads clearly where it is.

In `onClick`, I return early when `listener` is null and otherwise switch on the id, calling `onBackClick` or `onShareClick` directly. Take a tap on the share button with no listener set. Today the switch lands on `share_actionbar`, the inner check fails and nothing happens. Afterwards the method returns before the switch and nothing happens. With a listener set through `setJsCallHandler`, a tap on back calls `onBackClick` once both today and afterwards. A tap on the hidden comment entry, if it could ever arrive, falls to `default` today. With no listener it now returns early instead, and with one it still falls to `default`. Either way nothing is called. The existing comment on `onClick` stays accurate as written.

For an example of the arguments, take `newInstance` called with some article URL u and the title "Intro". Today the bundle holds "PARAM_URL" mapped to u and "key_title" mapped to "Intro". `onCreateView` reads them back, sets `url` to u and shows "Intro" in `mid_title`. With the constants the bundle contents are byte-for-byte the same, and so are `url` and the displayed title. When the base class asks `getUrl` for the page, it still gets u.

A test should pin down these points. After `newInstance("u", "Intro")`, the arguments still contain exactly those two keys with those values. After the view is created, `getUrl` returns "u" and the title view shows "Intro". Both comment views are `GONE`. Back and share each invoke the matching listener method once per tap, and a tap with no listener set throws nothing. No public member changes name or signature: `newInstance`, `getUrl`, `getLayoutId`, `setTitle2`, `setJsCallHandler` and `ActionListener` are untouched, so existing callers see the same members and behave the same way.

@@ -31,13 +31,16 @@
 
     private View rootView;
 
+    private static final String KEY_URL = "PARAM_URL";
+    private static final String KEY_TITLE = "key_title";
+
     /**
-     * The keys used here are the ones onCreateView reads back.
+     * The keys used here are KEY_URL and KEY_TITLE, the same ones onCreateView reads back.
      */
     public static WebArticleFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_URL", url);
-        bundle.putString("key_title", title);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
         WebArticleFragment fra = new WebArticleFragment();
         fra.setArguments(bundle);
         return fra;
@@ -46,37 +49,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        backView = (ImageView) rootView.findViewById(R.id.back_actionbar);
-        backView.setOnClickListener(this);
-        shareView = (ImageView) rootView.findViewById(R.id.share_actionbar);
-        shareView.setOnClickListener(this);
-        titleView = (TextView) rootView.findViewById(R.id.mid_title);
-        cmtCountView = (TextView) rootView.findViewById(R.id.cmt_count_actionbar);
-
-        cmtView = rootView.findViewById(R.id.cmt_actionbar);
-        cmtView.setOnClickListener(this);
+        bindToolbar();
 
         // Title and URL are read after the base view exists. getUrl returns url, so it must be set
         // here.
-        title2 = getArguments().getString("key_title");
-        url = getArguments().getString("PARAM_URL");
+        title2 = getArguments().getString(KEY_TITLE);
+        url = getArguments().getString(KEY_URL);
 
         setScrollBarsEnabled(false, false);
 
         titleView.setText(title2);
-        shareView.setOnClickListener(this);
-        backView.setOnClickListener(this);
         // The comment count and comment entry are always hidden in this fragment.
         cmtCountView.setVisibility(View.GONE);
         cmtView.setVisibility(View.GONE);
 
-        // Touches on the web view are passed to ToolbarTouchListener, together with the toolbar,
-        // the non-video layout and the toolbar height in pixels.
-        rootView.findViewById(R.id.web_view).setOnTouchListener(new ToolbarTouchListener(
-                rootView.findViewById(R.id.toolbar_actionbar), rootView.findViewById(R.id.nonVideoLayout),
-                getResources().getDimension(R.dimen.toolbar_height)));
+        attachToolbarTouchListener();
 
         return rootView;
+    }
+
+    /**
+     * Looks up the toolbar views and registers this fragment as their click listener, once each.
+     */
+    private void bindToolbar() {
+        backView = (ImageView) rootView.findViewById(R.id.back_actionbar);
+        shareView = (ImageView) rootView.findViewById(R.id.share_actionbar);
+        titleView = (TextView) rootView.findViewById(R.id.mid_title);
+        cmtCountView = (TextView) rootView.findViewById(R.id.cmt_count_actionbar);
+        cmtView = rootView.findViewById(R.id.cmt_actionbar);
+
+        backView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
+        cmtView.setOnClickListener(this);
+    }
+
+    /**
+     * Touches on the web view are passed to ToolbarTouchListener, together with the toolbar,
+     * the non-video layout and the toolbar height in pixels.
+     */
+    private void attachToolbarTouchListener() {
+        View toolbar = rootView.findViewById(R.id.toolbar_actionbar);
+        View nonVideoLayout = rootView.findViewById(R.id.nonVideoLayout);
+        float toolbarHeight = getResources().getDimension(R.dimen.toolbar_height);
+        rootView.findViewById(R.id.web_view).setOnTouchListener(
+                new ToolbarTouchListener(toolbar, nonVideoLayout, toolbarHeight));
     }
 
     @Override
@@ -92,21 +108,19 @@
     @Override
     public void onClick(View v) {
         // Back and share taps are dropped while no listener is set; other ids do nothing.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_actionbar:
-                if(listener != null) {
-                    listener.onBackClick();
-                }
+                listener.onBackClick();
                 break;
             case R.id.share_actionbar:
-                if(listener != null) {
-                    listener.onShareClick();
-                }
+                listener.onShareClick();
                 break;
             default:
                 break;
         }
-
     }
 
     /**
